The account detail list only behaves well when the whole list is rebuilt and every row rebound. A row's click reports the position it had when it was last bound. Once entries are appended or removed, a click can report another item's index, or one past the end. A null audit status crashes the bind. An unknown status leaves the dot from whatever item the row showed before. The adapter should support appending a page, replacing the content and removing one entry, with clicks reporting the row's current position. Every bind should fully reset the row.

Today the adapter gets a list at construction and never touches it again. Judging by how the activity builds it, that list is probably the activity's own field, and the activity reloads it and notifies the adapter as a whole. Every row is bound in onBindViewHolder. That method also creates a new click listener for the background view on every bind. The listener captures the final int position parameter and passes it to mListener.onItemClick with action type 0.

Capturing the bind-time position is the root of the click problem. RecyclerView does not rebind rows when items are only inserted or removed around them. After notifyItemRemoved(2), the row that showed entry 5 moves up to index 4 without being rebound. Its listener still says 5, so a click passes 5 to the activity. The activity probably uses that index into the same list, and there it finds the wrong entry. For the last row of the list the index is out of range. A full notifyDataSetChanged hides this today, which is probably why nobody relies on anything finer. But it also means a page append redraws every row and loses item animations.

The audit dot has two separate defects in the current switch on getAuditStatus(). A switch over a String calls hashCode on the value, so a null status throws NullPointerException and the whole bind fails. A status other than "0", "1" or "2" matches no case. The dot then keeps whatever the previous bind of this holder set. A recycled row that last showed a rejected entry keeps a visible red dot for an entry with, say, status "3". The file's own header says that optional parts are hidden when empty, and that the adapter keeps no state beyond the list and listener passed in. The tags are already cleared with removeAllViews for exactly this reason. The dot is the one part that can leak.

I want one coherent outcome: the adapter can be driven by incremental changes, and every row is correct no matter which item it showed before. That needs three things. The first is update methods that change the list in place and notify only the affected range. The second is a click that resolves the position at click time. The third is an audit dot that is always set to one of its three states.

For the click, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. It is set once per inflated row and calls getAdapterPosition() when the click happens. MyViewHolder is an inner class, so it can reach mListener directly. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the click is ignored instead of reporting a meaningless index. The listener still gets the same view and the same action type 0, so the activity's onItemClick needs no change. I could instead keep the per-bind listener and call notifyItemRangeChanged after every removal to force rebinds. That would rebind rows only to refresh a captured integer, and it would still break if a caller notified in some other way. Resolving at click time is the approach RecyclerView itself provides.

For the dot, I replace the switch with a small private helper that takes the ImageView and the status and uses "1".equals and "2".equals. Constant-first equals does not fail on null, so a null status no longer crashes the bind. Status "1" gives a visible green dot and "2" a visible red one, exactly as now. Everything else, "0" included, gets the white drawable and INVISIBLE. That keeps the dot's space so rows still line up, which is what the pending case already did. The only behaviour change is for null and unknown values, which now look like pending instead of crashing or showing stale colour. I keep the short Chinese case comments in the helper so the meaning of each code stays next to it.

For the list, I add setData, addData, removeData and getItem. setData clears mList and copies the new entries into it, then calls notifyDataSetChanged, for a refresh or a first page. It changes the list in place instead of reassigning the field. The activity probably keeps reading its own mList, perhaps when handling a click, and it must keep seeing the same content as the adapter. If a caller hands setData the very list the adapter already holds, clearing it first would empty both. In that case I only notify. A null argument simply leaves the list empty.

addData appends a page. It records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted with those two numbers. Recording the count first keeps the range right even in the odd case where a caller passes the adapter's own list. For an empty or null page it returns without notifying, so no empty range is announced. removeData takes an index and does nothing when the index is outside 0 to size minus one. Otherwise it removes the entry and calls notifyItemRemoved. The rows after it shift without being rebound, which is now safe because the click no longer depends on a bound position. getItem returns the entry at a position, so the activity can turn the index it receives in onItemClick into an entry without reaching into a list it shares.

With these methods, the constructor and the existing behaviour for callers stay as they are. AccountMXActivity still builds the adapter with the activity, its list and itself as listener. Nothing forces it to use the new methods. If it keeps mutating its list and calling notifyDataSetChanged, rows still bind as before, and clicks now report the same value they always did in that flow. One limit: in-place mutation assumes the list passed in is modifiable. That is probably an ArrayList in the activity, and I should check that before the activity starts calling these methods.

A worked case for the click: there are ten entries, and removeData(2) is called. The row that showed entry 5 now sits at adapter position 4. Under the present code, tapping it reports 5, because that was its bind-time position. Under the new code, getAdapterPosition() returns 4 and 4 is reported. Tapping the last row, formerly 9, reports 8 and no longer an index that has dropped off the end.

A worked case for the dot: a holder is first bound to an entry with status "2" and shows a visible red dot. It is then recycled for an entry with status "3". Today no case matches, so the red dot stays visible. After the change the helper falls through to the white, INVISIBLE state. An entry with a null status makes today's bind throw NullPointerException. After the change it binds and shows the same invisible dot as a pending entry.

Two comments describe behaviour that changes, so they have to be updated. The file header still says that a click reports the position bound at that time. It should now describe the current adapter position, the full reset of each row, and the in-place update methods. The MyViewHolder comment should mention that the row click listener is now set once in the constructor. The comments about the unknown status and the per-bind listener go away together with the code they describe.

A test should pin down three things. First, after removeData in the middle of the list, a click on a shifted row reports its new index with action type 0. Second, binding a holder with "2" and then with null or "3" leaves the dot INVISIBLE with the white drawable and does not throw. Third, addData notifies an inserted range starting at the old size with the page's length. Further cases cover setData with the adapter's own list, which must keep the content instead of emptying it, and removeData with an index of -1 or the size, which must leave the list and the notifications untouched.

@@ -2,8 +2,11 @@
  * Binds AccountMXBean.ListBean entries to rows of adapter_account_mx_body. Each row shows the
  * date, the amount with its currency, the business type name, optional detail and remark lines, an
  * audit-status dot and a set of tag views. Optional parts are hidden with GONE when they have no
- * content, so they take no space. The adapter keeps no state beyond the list and listener passed
- * in. A click on a row background reports the position bound at that time with action type 0.
+ * content, so they take no space, and every part of a row, the audit dot included, is set on each
+ * bind so a recycled row never keeps state from an earlier item. The adapter keeps no state beyond
+ * the list and listener passed in; the update methods change that list in place and notify only the
+ * affected range. A click on a row background reports the row's current adapter position with
+ * action type 0.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AccountMXBean.ListBean mxList = mList.get(position);
         holder.mTvDate.setText(DateUtil.fmtDefaultDate(mxList.getTradeTime()));
         // The amount is formatted together with its currency id, unlike the balance below, which
@@ -85,27 +88,7 @@
             // BizDataUtil.getDetail.
             holder.mTvRemark.setText(mContext.getString(R.string.remark_colon) + BizDataUtil.getDetail(mxList.getRemark()));
         }
-        // A null audit status throws NullPointerException in this String switch. A value other
-        // than 0, 1 or 2 leaves the dot exactly as the previous bind of this holder set it.
-        switch (mxList.getAuditStatus()) {
-            case "0":
-//                待审
-                holder.mIvPoint.setBackgroundResource(R.drawable.shape_point_white);
-                // A pending entry gets the white drawable but stays INVISIBLE, so the dot's space
-                // is kept and rows line up.
-                holder.mIvPoint.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-//                同意
-                holder.mIvPoint.setVisibility(View.VISIBLE);
-                holder.mIvPoint.setBackgroundResource(R.drawable.shape_point_green);
-                break;
-            case "2":
-//                拒绝
-                holder.mIvPoint.setVisibility(View.VISIBLE);
-                holder.mIvPoint.setBackgroundResource(R.drawable.shape_point_red);
-                break;
-        }
+        bindAuditPoint(holder.mIvPoint, mxList.getAuditStatus());
 
 
         // The tags field is parsed into TagsBean objects, and one RoundTextView is built for each
@@ -118,14 +101,28 @@
             RoundTextView lableView = BizDataUtil.getTagsView(mContext, tagtmp);
             holder.mWllLable.addView(lableView);
         }
-        // Each bind replaces the listener, so a click reports this row's bind-time position with
-        // action type 0.
-        holder.mRlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, v, 0);
-            }
-        });
+        // The row click listener is set once in MyViewHolder and resolves the position on click.
+    }
+
+    /**
+     * Sets the audit-status dot of one row. Pending entries keep the dot's space with an INVISIBLE
+     * white dot so rows line up; a missing or unknown status is shown the same way, so a recycled
+     * row never keeps the colour of an earlier item.
+     */
+    private void bindAuditPoint(ImageView point, String auditStatus) {
+        if ("1".equals(auditStatus)) {
+//            同意
+            point.setVisibility(View.VISIBLE);
+            point.setBackgroundResource(R.drawable.shape_point_green);
+        } else if ("2".equals(auditStatus)) {
+//            拒绝
+            point.setVisibility(View.VISIBLE);
+            point.setBackgroundResource(R.drawable.shape_point_red);
+        } else {
+//            待审, or no known status
+            point.setBackgroundResource(R.drawable.shape_point_white);
+            point.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -134,7 +131,53 @@
     }
 
     /**
-     * Holds the views of adapter_account_mx_body, looked up once per inflated row.
+     * Returns the entry shown at the given adapter position, for example the one a click reported.
+     */
+    public AccountMXBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries, for a refresh or the first page. The adapter's list is changed in place,
+     * so a caller holding the same list sees the new content as well.
+     */
+    public void setData(List<AccountMXBean.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries and notifies only the inserted range.
+     */
+    public void addData(List<AccountMXBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the views of adapter_account_mx_body, looked up once per inflated row, and sets the
+     * row click listener once, reporting the current adapter position with action type 0.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlBg;
@@ -153,6 +196,16 @@
             mTvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
             mTvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
             mTvDueAmount = (TextView) itemView.findViewById(R.id.tv_dueAmount);
+            mRlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position, v, 0);
+                }
+            });
         }
     }
 
